On the moment screen, the remote's focus often fails to land on the first control when the state changes. The request can run before that control is in the list, or while the previous state's controls are still there, and any failure is silently ignored. The user then sees no highlighted control.

Whenever the choice, results or error appears, including on re-entry, the list should start at its top with its first control focused. The same should happen when new results arrive with a different lead card. Choosing a mood or duration must not move the focus.

The screen has a single `FocusRequester`, and the comment above it says which control should hold it in each state: the mood section in `Choosing`, the lead card's Assistir in `Results`, and Tentar novamente in `Error`. The request itself is one line, a `LaunchedEffect` keyed on `state::class` that calls `firstFocus.requestFocus()` inside `runCatching`. The intent is right, but the timing is wrong.

All three targets sit inside items of a `LazyColumn`. A lazy list does not compose its items together with the surrounding composable. It composes them while it is being measured, which comes after composition. The effect's coroutine is started once composition has been applied, so it can reach `requestFocus()` before the list has measured the items of the new state.

What happens then depends on what the list held before. When the screen is first entered, no item exists yet, so the requester is attached to nothing. Depending on the Compose version, that call either throws or does nothing. `runCatching` hides the exception, and the effect never tries again because its key has not changed.

When one state with controls directly replaces another, the outcome is less obvious. The previous state's items can still be attached when the effect runs, so the request may succeed on a button that disappears in the next layout pass. The focus goes away with it. This case would survive even if I checked the result of the call, because the call looks successful.

The scroll position is a second cause. The `LazyColumn` receives no explicit state, so it keeps one position for all variants. Suppose the user scrolls down the results and presses back, which calls `momentViewModel.change()` and brings up `Choosing`. The list tries to stay at the index it had, and the mood section may then be above the viewport. A lazy list does not normally compose an item outside the viewport, so waiting longer would not help by itself.

The obvious small remedy is to retry `requestFocus()` for a few frames until it stops failing. I reject it for two reasons. Success is a poor signal, since the request can succeed on an outgoing control, and an unattached requester does not fail in the same way in every Compose version. A frame count would also be a guess about how long layout takes.

Another option is to put a `LaunchedEffect` inside each target item, so that it runs only when the item exists. However, lazy items leave and re-enter composition as the user scrolls. Going down the results and coming back up would start the effect again and pull the focus to Assistir while the user is navigating. It would need an extra flag to prevent that.

The list already publishes the fact I need. `LazyListState.layoutInfo` reports the visible items and their keys after each measure pass. If every state can name the key of the item that holds its first control, the effect can wait for that key and then request the focus. I therefore hoist the state with `rememberLazyListState()`, give the mood section and the error item fixed string keys, and let `focusItemKey()` return the key for the current state. For `Results` it returns the first card's `pick.key`. The cards' items have to be keyed by that same value, and I still have to confirm this in the results branch.

The waiting goes into a small suspend helper, `focusFirstControl`. It scrolls to index 0, collects a `snapshotFlow` over `visibleItemsInfo` until the wanted key is present, and only then calls `requestFocus()`. Because the mood key never belongs to a results layout, an outgoing layout cannot satisfy the wait for `Choosing`. If the state changes during the wait, `LaunchedEffect` cancels the coroutine and starts one for the new key.

The effect is keyed on the focus key instead of `state::class`. Take results whose lead card has the key "a", with the user near the bottom, and a press of back. Under the present lines the class changes from `Results` to `Choosing`, one request is made at once, and it can meet the old button or nothing at all. Under the new lines the key goes from "a" to "moment-mood", the list returns to index 0, and the request waits until the item "moment-mood" is laid out.

Now take results led by "a" that are replaced by results led by "b", with no `Loading` seen in between. This can happen because `collectAsState` may skip an intermediate value. Today `state::class` is the same before and after, so the effect does not restart. With the new key, "a" becomes "b" and the focus moves to the new lead card. If the lead is still "a", nothing restarts and the user's place is left alone. Selecting a chip in `Choosing` is just as quiet, because its key is constant.

`Loading` has no control, so its key is null and the effect does nothing. The null also matters for repeats: a retry that goes from `Error` through `Loading` to `Error` passes from "moment-error" to null and back, so Tentar novamente is focused again. If `Loading` were skipped there, the button would simply never leave the list. `Results` with no cards also gives null, which is safe because there is no card to focus.

I keep `runCatching` around the request, although its purpose is now narrower. `ChooseMoodSection` receives the requester and attaches it internally, so a laid-out item is strong evidence of attachment but not proof of it. A missed focus is preferable to a crash there. One consequence to accept is that entering the screen again with results, for example after a card's details, starts at the lead card even if an earlier scroll position was saved. That matches what the effect already attempts on every entry.

A Compose UI test should drive the state and check which node is focused. It should cover first entry in `Choosing`, `Results` arriving after `Loading`, and `Error` twice with `Loading` between them. The most valuable case scrolls a long result list to the end, switches to `Choosing`, and expects the title to be visible and a control in the mood section to be focused. Two further cases should pin the limits: a new lead key moves the focus, while a changed mood or duration within `Choosing` does not.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -44,6 +47,7 @@
 import com.telvitor.app.ui.components.telvitorFocusStyle
 import com.telvitor.app.ui.theme.TelvitorColors
 import com.telvitor.app.ui.theme.TelvitorDimens
+import kotlinx.coroutines.flow.first
 
 /**
  * Redraws the whole list from the view model's current state, and each state variant adds its own
@@ -61,14 +65,23 @@
     val state by momentViewModel.state.collectAsState()
     // One requester serves every state. The state on screen attaches it to its first control: the
     // mood section in Choosing, the lead card's Assistir in Results, and Tentar novamente in
-    // Error. Loading attaches it nowhere, and that is why the focus request below is wrapped in
-    // runCatching.
+    // Error. Loading attaches it nowhere, so it asks for no focus.
     val firstFocus = remember { FocusRequester() }
+    // Hoisted so the focus effect below can scroll the list and see which items are laid out.
+    val listState = rememberLazyListState()
     // Only Choosing leaves the screen through onBack. Loading, Results and Error call
     // momentViewModel.change() instead, so back during a search also returns to the choice.
     BackHandler { if (state is MomentUiState.Choosing) onBack() else momentViewModel.change() }
-    // Each change of screen state puts the focus on its first control again.
-    LaunchedEffect(state::class) { runCatching { firstFocus.requestFocus() } }
+    // Names the list item that holds firstFocus in the current state, or null when there is none.
+    val focusKey = state.focusItemKey()
+    // Each change of screen state puts the focus on its first control again, and so does a new
+    // lead card within Results. Choosing keeps one key throughout, so picking a mood or a
+    // duration does not restart the effect and the focus stays on the chip.
+    LaunchedEffect(focusKey) {
+        if (focusKey != null) {
+            listState.focusFirstControl(focusKey, firstFocus)
+        }
+    }
     // Keyed on the view model and onPlay, so the same lambda survives recompositions and the
     // per-card remember below keeps its cached action. It records the "play" click before
     // navigating.
@@ -78,6 +91,7 @@
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(TelvitorColors.backgroundSecondary),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 32.dp, vertical = 28.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -90,7 +104,10 @@
                 item(content = momentTitleItem)
                 // The mood section receives firstFocus, so in Choosing the focus starts on the
                 // mood choices.
-                item { ChooseMoodSection(s, momentViewModel, firstFocus) }
+                // Its key tells the focus effect when the section has been laid out.
+                item(key = MOOD_ITEM_KEY) {
+                    ChooseMoodSection(s, momentViewModel, firstFocus)
+                }
                 item(content = momentDurationTitleItem)
                 item { ChooseDurationSection(s, momentViewModel) }
                 item { FindButtonItem(momentViewModel) }
@@ -121,7 +138,7 @@
                 // moves past the list.
                 item { ResultsActionsItem(s, momentViewModel) }
             }
-            is MomentUiState.Error -> item {
+            is MomentUiState.Error -> item(key = ERROR_ITEM_KEY) {
                 // Error replaces the whole list with one message and two buttons.
                 Text("Não encontramos sugestões agora.", color = TelvitorColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -133,6 +150,44 @@
             }
         }
     }
+}
+
+/** List key of the mood section, the item that holds the first focus in Choosing. */
+private const val MOOD_ITEM_KEY = "moment-mood"
+
+/** List key of the error message and its buttons, the item that holds the first focus in Error. */
+private const val ERROR_ITEM_KEY = "moment-error"
+
+/**
+ * Key of the list item whose control takes the focus when this state appears, or null when the
+ * state has nothing to focus. It must match the key that the item gets in the list, because the
+ * focus request waits for an item with this key.
+ */
+private fun MomentUiState.focusItemKey(): Any? = when (this) {
+    is MomentUiState.Choosing -> MOOD_ITEM_KEY
+    // The lead card is the first one, and card items are keyed by pick.key.
+    is MomentUiState.Results -> result.cards.firstOrNull()?.pick?.key
+    is MomentUiState.Error -> ERROR_ITEM_KEY
+    // Loading shows only a spinner and a line of text.
+    else -> null
+}
+
+/**
+ * Scrolls to the top, waits until the item with [itemKey] is laid out, and then focuses the
+ * control that holds [requester].
+ *
+ * A lazy list composes its items while it is measured, which is later than the start of the
+ * effect that calls this. A request made at once would find no control, or one that belongs to
+ * the state being replaced.
+ */
+private suspend fun LazyListState.focusFirstControl(itemKey: Any, requester: FocusRequester) {
+    // The list keeps its scroll position across states, so the item could otherwise stay above
+    // the viewport and never be composed.
+    scrollToItem(0)
+    snapshotFlow { layoutInfo.visibleItemsInfo.any { it.key == itemKey } }.first { it }
+    // The mood section attaches the requester itself. If it has not done so, the focus is missed
+    // but the screen does not crash.
+    runCatching { requester.requestFocus() }
 }
 
 /** Focusable TV button: gold fill when [primary], gold outline otherwise. */
